Editing or merging library steps can go wrong without saying so. When an issue search fails while the affected issues are being worked out, those issues are treated as ones the user may not edit. The change then reaches only some issues, or the user is told the step is locked. An edit that fails is also still announced to event listeners as an update. A failed issue search should stop the edit or merge with the usual generic server error, with nothing changed, and listeners should hear only of edits that succeeded. Otherwise, results stay as they are.

The weak point is `searchIssues`. It runs one JQL search over a group of issue ids, and when the search throws a `SearchException` it logs the message and returns an empty list. The comment there says as much: the caller continues as if no issues matched. For a plain listing that might be tolerable, but here the result decides which issues an edit or merge is allowed to touch.

`filterEditableIssues` makes it worse by flattening everything. It partitions the ids by the bulk page size, searches each chunk, keeps the issues that pass `canEditIssue` and `isPreCondition`, and collects the ids into one set. By the time that set exists, "the user may not edit this issue" and "we failed to ask about this issue" look identical. No later code can tell them apart, so the fix has to start at the search itself.

Take a step linked to issues 10001 and 10002 with no test versions, and suppose the one search for them fails. Under the present lines `searchIssues` yields an empty list, `getEditableIssueIds` yields an empty set, and the test version set is empty too. `editStep` then returns FORBIDDEN and says the step is locked. That is wrong: the user may have every right to edit both issues, and trying again a minute later might work. Under the new lines the search yields a left holding the generic SERVER_ERROR, and `editStep` returns it before the lock check is reached.

The second case is quieter and more harmful. Suppose the linked ids fill two chunks, the first search succeeds and the second fails. At present the set holds only editable issues from the first chunk. If at least one is there, the lock check does not trigger, and the reduced set goes on as if complete. The file's header comment says these id sets are passed to the repository, so a merge probably updates some issues and leaves the others on their old step, while the user sees success. With the new lines the second chunk's failure ends the whole operation before any of that happens.

I carry the failure in the return type. `searchIssues`, `filterEditableIssues`, `getEditableIssueIds` and `getEditableIssueIdsForSteps` all return `Either<RavenError<String>, ...>`. This is how the class already reports failure: the header speaks of a localized `RavenError` in an Either left rather than a throw. `editStep` and `mergeSteps` return an Either with the same left type, so the error can be handed straight through without translation.

I consider letting the exception travel instead. `SearchException` would have to be declared on each private method and caught in both public ones, with the same error built twice. It also does not pass through a stream lambda without wrapping. Another option is to compare the number of ids asked for with the number of issues found, but that is unsound: a search runs as the logged-in user, and an issue that user does not see, or one that no longer exists, can legitimately be absent. Only the search itself knows that it failed.

For the message I reuse `GENERIC_ERROR_KEY` with SERVER_ERROR. A dedicated text would be a little more helpful, but it would need a new entry in the translation resources, and the details belong in the log in any case. The existing log line with the exception's localized message stays, so an administrator still has the cause to look at.

`filterEditableIssues` changes shape from a stream to a loop over the partitions. An early exit carrying an error is awkward to express in a stream, whereas in a loop it is one `isLeft` check and a return. The two filters keep their order within each chunk, and the ids go into a `HashSet`, which needs one import. The previous `isNotEmpty` filter on chunks is not needed, because Guava's `partition` never produces an empty list; an empty input simply gives no iterations and a right holding an empty set.

Stopping at the first failing chunk also means the remaining searches are not run. That is what I want: the operation is refused whatever they return, so running them only adds load at a moment when searching is already in trouble. Ids gathered from earlier chunks are discarded with the local set, and since this phase only reads, there is nothing to roll back.

In `editStep` the check sits right after the issue lookup and ahead of the test version lookup and the lock check. `mergeSteps` gets the same treatment immediately after it asks for the issues of the steps being merged away. The order matters: had the lock check come first, a step with no live test versions would still answer FORBIDDEN. When the search succeeds, the unwrapped set keeps the name `editableIssueIds`, so the lines that follow in both methods work on the same kind of value as today.

The other place where a failure passes for success is the end of `editStep`. The `LibraryStepUpdatedEvent` is published whatever `applyStepEdit` returned, as its comment states. If that call gives a left, listeners are told that the old text became the new one although the caller receives an error. I return the left before publishing, so the event goes out only for an edit that took effect. Listeners could in theory rely on hearing about failed attempts, but the event carries no sign of failure, so they could hardly use it that way; it is still worth checking them once.

A search that succeeds and finds nothing must stay distinct from one that fails. Nothing found gives a right with an empty list, the set stays empty for that chunk, and if there are no live test versions either, the locked answer is the correct one. Users who really lack edit rights therefore still get FORBIDDEN with the step text in it. Test version ids are collected by a separate path that uses no JQL search, so I leave that alone.

Some comments become false and need attention. The header describes edits and merges as narrowing the targets and then publishing, so it should now mention the stop on a failed search and that the event follows success. The description of `filterEditableIssues` says a failed chunk counts as not editable, which is exactly what goes away. The note inside the catch block and the one above the event change for the same reason.

Tests should pin the difference from the outside. With an `IssueSearcher` that throws `SearchException`, `editStep` and `mergeSteps` should each return a left with SERVER_ERROR, the repository's modifying methods should never be called, and no event should be published. A variant with more ids than one page, where only the second search throws, covers the partial case. One test should have the searcher return no issues and still expect FORBIDDEN, and another should have the repository refuse the edit and check that no update event is sent. A successful edit should still publish exactly one event with the old text, the new text and both id sets.

@@ -4,9 +4,10 @@
  * resolves the project by key and checks a browse or edit permission. It reports failure as a
  * localized RavenError, either as an Either left or as a present Optional, rather than throwing.
  * Edits and merges first narrow the affected issues to those the logged-in user can edit that
- * issueTypeService.isPreCondition accepts, and the test versions to non-archived ones. They pass
- * these id sets to AutomatedStepLibraryRepository and then publish an event. Steps read from the
- * repository are turned into REST beans through toStepBean.
+ * issueTypeService.isPreCondition accepts, and the test versions to non-archived ones. If a search
+ * for those issues fails, the edit or merge stops with an error and changes nothing. Otherwise they
+ * pass these id sets to AutomatedStepLibraryRepository and publish an event once it has succeeded.
+ * Steps read from the repository are turned into REST beans through toStepBean.
  */
 package com.soldara.raven.service.automatedsteps.impl;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -320,8 +322,14 @@
         }
 
         // Only issues the user can edit and non-archived test versions are candidates; if both
-        // sets are empty the step is locked and FORBIDDEN is returned.
-        Set<Long> editableIssueIds = getEditableIssueIds(stepId);
+        // sets are empty the step is locked and FORBIDDEN is returned. A failed issue search ends
+        // the edit before that, because it says nothing about what the user can edit.
+        Either<RavenError<String>, Set<Long>> editableIssues = getEditableIssueIds(stepId);
+        if (editableIssues.isLeft()) {
+            return Either.left(editableIssues.left().get());
+        }
+
+        Set<Long> editableIssueIds = editableIssues.right().get();
         Set<Integer> editableTestVersionIds = getEditableTestVersionIds(stepId);
 
         if (CollectionUtils.isEmpty(editableTestVersionIds) && CollectionUtils.isEmpty(editableIssueIds)) {
@@ -329,7 +337,11 @@
         }
 
         Either<RavenError<String>, List<AutoStepBean>> response = applyStepEdit(projectId, stepId, text, labels, editableIssueIds, editableTestVersionIds);
-        // The event is published whatever applyStepEdit returned, carrying the old text, the new
+        if (response.isLeft()) {
+            return response;
+        }
+
+        // The event is published only for an edit that succeeded, carrying the old text, the new
         // parsed text and the two id sets used.
         eventPublisher.publish(new LibraryStepUpdatedEvent(UserUtil.getLoggedInUser(), stepId, automatedStep.get().getStep(), text, editableIssueIds, editableTestVersionIds));
         return response;
@@ -388,8 +400,14 @@
             return Either.left(RavenError.error(i18nHelper.getText("raven.automated-step-library.error.steps-to-merge-empty", projectKey), ErrorCollection.Reason.VALIDATION_FAILED));
         }
 
-        // Editable targets are gathered from the steps being merged away, not from the master.
-        Set<Long> editableIssueIds = getEditableIssueIdsForSteps(stepsToMerge.keySet().toArray(new Long[stepsToMerge.size()]));
+        // Editable targets are gathered from the steps being merged away, not from the master. A
+        // failed issue search stops the merge, which would otherwise skip the issues it missed.
+        Either<RavenError<String>, Set<Long>> editableIssues = getEditableIssueIdsForSteps(stepsToMerge.keySet().toArray(new Long[stepsToMerge.size()]));
+        if (editableIssues.isLeft()) {
+            return Either.left(editableIssues.left().get());
+        }
+
+        Set<Long> editableIssueIds = editableIssues.right().get();
         Set<Integer> editableTestVersionIds = getEditableTestVersionIdsForSteps(stepsToMerge.keySet().toArray(new Long[stepsToMerge.size()]));
 
         if (CollectionUtils.isEmpty(editableTestVersionIds) && CollectionUtils.isEmpty(editableIssueIds)) {
@@ -415,15 +433,16 @@
 
     /**
      * Loads every issue linked to the step, then keeps only those passing filterEditableIssues;
-     * the debug lines time the whole lookup.
-     */
-    private Set<Long> getEditableIssueIds(long stepId) {
+     * the debug lines time the whole lookup. The result is a left when the issues could not be
+     * searched, so that callers do not mistake a failure for a lack of editable issues.
+     */
+    private Either<RavenError<String>, Set<Long>> getEditableIssueIds(long stepId) {
         long startedTime = System.nanoTime();
         logger.debug(" ~^~^~^~^ #### Fetching editable issues for step with id {}", stepId);
 
         Set<Long> allIssueIds = stepRepository.findIssueIds(stepId);
 
-        Set<Long> editableIssueIds = filterEditableIssues(allIssueIds);
+        Either<RavenError<String>, Set<Long>> editableIssueIds = filterEditableIssues(allIssueIds);
 
         logger.debug(" ~^~^~^~^ #### Finished fetching editable issues for step with id {}. Elapsed Time in ms: {}",
                 stepId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedTime));
@@ -466,15 +485,16 @@
     }
 
     /**
-     * Same as getEditableIssueIds but over several steps at once, as needed by a merge.
-     */
-    private Set<Long> getEditableIssueIdsForSteps(@Nonnull Long[] steps) {
+     * Same as getEditableIssueIds but over several steps at once, as needed by a merge. One failed
+     * search gives a left for all of the steps together.
+     */
+    private Either<RavenError<String>, Set<Long>> getEditableIssueIdsForSteps(@Nonnull Long[] steps) {
         long startedTime = System.nanoTime();
         logger.debug(" ~^~^~^~^ #### Fetching editable issues for {} steps", steps.length);
 
         Set<Long> allIssueIds = stepRepository.findIssueIdsByStepIds(steps);
 
-        Set<Long> editableIssueIds = filterEditableIssues(allIssueIds);
+        Either<RavenError<String>, Set<Long>> editableIssueIds = filterEditableIssues(allIssueIds);
 
         logger.debug(" ~^~^~^~^ #### Finished Fetching editable issues for {} steps. Elapsed Time in ms: {}",
                 steps.length, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedTime));
@@ -529,20 +549,28 @@
 
     /**
      * Splits ids into page-sized chunks and runs one JQL search per chunk as the logged-in user.
-     * It then keeps the issues the user can edit that issueTypeService.isPreCondition accepts. A
-     * failed search for a chunk contributes no issues, so those ids count as not editable, and an
-     * empty input produces no chunks and an empty set.
-     */
-    private Set<Long> filterEditableIssues(Collection<Long> issueIds) {
-        return StreamSupport.stream(Iterables.partition(issueIds, LuceneBulkPageSizes.LUCENE_BULK_PAGE_SIZE.getValue()).spliterator(), false)
-                .filter(CollectionUtils::isNotEmpty)
-                .map(this::joinIds)
-                .map(this::searchIssues)
-                .flatMap(Collection::stream)
-                .filter(permissionService::canEditIssue)
-                .filter(issueTypeService::isPreCondition)
-                .map(Issue::getId)
-                .collect(Collectors.toSet());
+     * It then keeps the issues the user can edit that issueTypeService.isPreCondition accepts. The
+     * first chunk whose search fails ends the loop, and its error is returned in place of the ids
+     * found so far, since a partial set would pass for the complete one. An empty input produces
+     * no chunks and an empty set.
+     */
+    private Either<RavenError<String>, Set<Long>> filterEditableIssues(Collection<Long> issueIds) {
+        Set<Long> editableIssueIds = new HashSet<>();
+
+        for (List<Long> chunk : Iterables.partition(issueIds, LuceneBulkPageSizes.LUCENE_BULK_PAGE_SIZE.getValue())) {
+            Either<RavenError<String>, List<Issue>> issues = searchIssues(joinIds(chunk));
+            if (issues.isLeft()) {
+                return Either.left(issues.left().get());
+            }
+
+            issues.right().get().stream()
+                    .filter(permissionService::canEditIssue)
+                    .filter(issueTypeService::isPreCondition)
+                    .map(Issue::getId)
+                    .forEach(editableIssueIds::add);
+        }
+
+        return Either.right(editableIssueIds);
     }
 
     /**
@@ -571,21 +599,23 @@
 
     /**
      * The JQL string is parsed for the current user and rebuilt through JqlQueryBuilder. The
-     * search uses an unlimited pager, so a whole chunk comes back in one call.
-     */
-    private List<Issue> searchIssues(String issueIds) {
+     * search uses an unlimited pager, so a whole chunk comes back in one call. A search that finds
+     * nothing gives a right with an empty list, while a search that fails gives a left.
+     */
+    private Either<RavenError<String>, List<Issue>> searchIssues(String issueIds) {
         ApplicationUser user = UserUtil.getLoggedInUser();
         String jql = " issue in (" + issueIds + ")";
 
         JqlQueryBuilder builder = JqlQueryBuilder.newBuilder(searchService.parseQuery(user, jql).getQuery());
         try {
-            return issueSearcher.search(builder.buildQuery(), user, PagerFilter.getUnlimitedFilter())
+            List<Issue> issues = issueSearcher.search(builder.buildQuery(), user, PagerFilter.getUnlimitedFilter())
                     .getResults();
+            return Either.right(issues);
         } catch (SearchException e) {
-            // A SearchException is logged and turned into an empty list, so the caller continues
-            // as if no issues matched.
+            // The cause is only logged; the caller gets the generic SERVER_ERROR and must not go
+            // on as if no issues matched.
             logger.error("An error has occurred while getting tests: {}", e.getLocalizedMessage());
-            return Collections.emptyList();
+            return Either.left(RavenError.error(i18nHelper.getText(GENERIC_ERROR_KEY), ErrorCollection.Reason.SERVER_ERROR));
         }
     }
 
